The history detail screen gives no feedback when its network requests fail. If the record cannot be loaded, the loading dialog closes and the user is left on an empty screen with no explanation and no way to try again except leaving and reopening it. A load that succeeds but returns no record behaves the same way. A failed delete is also silent: the spinner disappears and the record stays, so the user cannot tell whether the delete went through. Failed loads and failed deletes should each tell the user what happened and let them retry or back out.

This screen makes two requests through `WorkViewModel`: `peiCanHistory(id, keyId)` when it opens and `deletePeiCan(id)` after the user confirms deletion. Both are observed with a lambda that branches on `resource.status`. In both places the `Status.ERROR` branch does one thing, `dialogDismiss()`. For the load, the comment above that branch says so plainly: no message is shown and the views keep whatever they held before. The same is true when the load reports `Status.SUCCESS` with `resource.data == null`. The `if (resource.data != null)` block has no else, so the loading dialog closes and nothing else happens.

From the user's side, a failed load shows a screen with the title "历史记录" and, for most users, the "删除" action, but no record. Nothing says what went wrong and nothing offers another try. A failed delete is worse. The confirmation dialog has already closed, the loading dialog flashes and disappears, and the screen looks exactly as it did before the confirmation. The user cannot tell a rejected delete from one still in progress. The only other outcome, finishing the screen and posting `RefreshHistoryEventBus`, happens on success alone. So the user is left guessing.

What I want is a prompt after each failure that names it and offers two ways out. After a failed load the choices are to load again or to leave the screen, since there is nothing to look at. After a failed delete the choices are to delete again or to stay, because the record is still shown and still valid.

For the prompt I use what the file already has: `ToastDate` plus `ToastDialogFragment.setToastMessage(date)`, shown with a tag and given a `ToastDialogFragment.OnClickListener`. The delete confirmation is built exactly this way, so the new prompt looks and behaves like the dialog the user has just seen. A plain toast would fit the message, but it cannot offer the retry choice, and this file has no toast helper that I could call the same way. The prompt is needed in three places: load error, load with no data, and delete error. So I write it once, as a private helper that takes a tag, a title, the two button texts, whether the secondary button also closes the screen, and a `Runnable` to run on retry.

The button texts are set the same way as in the confirmation. That dialog calls `setCancelText("确定")` and `setPointText("取消")`, and its `onClickEnsuer` performs the delete while `onClickCancle` calls `dimiss()`. The names and the texts do not line up, so I copy the pairing exactly and don't reinterpret it. The retry text goes through `setCancelText`, the other text through `setPointText`, retry runs from `onClickEnsuer`, and `onClickCancle` calls `dimiss()` just as the confirmation does. On a load failure it then also calls `finish()`. The confirmation never dismisses itself in `onClickEnsuer`, so the fragment probably closes on its own after either button. I follow that and do not call `dimiss()` on the retry path.

Retrying the load needs no new loader. `initViewModel()` already does the whole job: it shows the loading dialog, calls `peiCanHistory(id, keyId)` and binds the result. Calling it again from the prompt starts a fresh request with the same two values. I could move its body into a separate method first, but that would shift about seventy lines of binding code one level to the left without changing what they do. So the retry passes `this::initViewModel` directly. Its comments get updated: one notes that the failure prompt runs it again, and the line saying that missing data leaves the fields unfilled is no longer true and is rewritten.

The delete is different. Its request lives inside the `onClickEnsuer` of an anonymous listener inside the `switch` of `onViewClicked`, so nothing else can call it. I move the request into its own method so the retry prompt can pass it as `this::deleteRecord`. That method keeps the success path as it is, dismissing the loading dialog, posting `RefreshHistoryEventBus` and then calling `finish()`, with the comment about the order. The confirmation dialog also moves into its own method next to it, and the `include_right_text` case shrinks to one call. It keeps the title, both texts, the tag "DELETE_HISTORY" and the cancel handling. The observer is now registered with `this` instead of `PeiCanHistoryDetailActivity.this`. Outside the anonymous class both mean the activity, so the lifecycle owner does not change.

One real hazard is stacking prompts. The load observer is documented as possibly firing more than once. Each retry also subscribes a new observer to a new `LiveData` while the older observer stays attached for the life of the activity. If an old source reports ERROR again while a prompt is open, a second identical dialog would open on top. The helper therefore returns early when `getSupportFragmentManager().findFragmentByTag(tag)` finds a fragment. Load and delete failures use separate tags, "LOAD_HISTORY_FAILED" and "DELETE_HISTORY_FAILED", so one cannot block the other. Neither clashes with "DELETE_HISTORY".

Take a load that ends in ERROR. Today the loading dialog closes, the views keep their previous contents, and for a user whose `userPurview` is not "2" or "7" the "删除" action stays available. Afterwards the same happens, and then a prompt titled "记录加载失败，是否重新加载" offers "重新加载" and "返回". Choosing "重新加载" runs `initViewModel()` again, which shows the loading dialog and requests `peiCanHistory(id, keyId)` once more. Choosing "返回" calls `dimiss()` and then `finish()`. A SUCCESS with null data follows the same path under the title "未找到该条记录，是否重新加载". A SUCCESS with data still fills the text views, the photo grid and the signature block exactly as before.

Now a delete that ends in ERROR. Today the loading dialog closes and nothing more happens: no event, no `finish()`, no message. Afterwards the user sees "删除失败，是否重试" with "重试" and "取消". "重试" calls the delete method again with the same `id`, so the loading dialog reappears and a new `deletePeiCan(id)` observation starts. "取消" only calls `dimiss()`, and the screen stays open with the record. In both cases `RefreshHistoryEventBus` is still posted only on success, so the list behind this screen is never told to refresh after a delete that did not happen.

Some things deliberately stay as they are. The "删除" action is still shown or hidden only by the `userPurview` check, even after a failed load. Hiding it until a record arrives is a separate question. The extras handling in `init()` is unchanged, so a missing `ID` or `KEY_ID` is still passed to the view model as null. At worst that now leads to the load prompt instead of an empty screen. The public `ID` and `KEY_ID` keys and `onViewClicked(View)` keep their signatures. The generated binding calls that handler, and the history list starts this screen with `"ID"`, so both must keep working unchanged.

The class comment at the top describes the load and delete flow. I extend it with one sentence for each failure prompt, so it no longer implies that an error does nothing. The comment on the delete observer now says that each call starts a new observation, not each confirmation, because a retry also starts one.

A test should pin down the visible outcomes, not the wiring. Feeding ERROR to the history request should leave a fragment tagged "LOAD_HISTORY_FAILED". The "返回" choice should finish the activity, and a second ERROR while the prompt is open should not add another. SUCCESS with null data should show the same tag. For deletion, ERROR should show "DELETE_HISTORY_FAILED", keep the activity running and post no `RefreshHistoryEventBus`. A retry that then succeeds should post the event once and finish. The existing path, where the history list opens this screen with an `"ID"` extra, should still load and display a record without any prompt.

@@ -3,7 +3,9 @@
  * into fields. initViewModel() passes them to WorkViewModel.peiCanHistory and, on success, fills
  * the text views, the photo grid and the optional signature block. The delete action first asks
  * for confirmation in a dialog. It then calls deletePeiCan with the same id, posts
- * RefreshHistoryEventBus on success and closes the screen.
+ * RefreshHistoryEventBus on success and closes the screen. When the record cannot be loaded, or
+ * the load succeeds without a record, a prompt offers to load it again or to leave the screen.
+ * When deleting fails, a prompt offers to delete again or to stay on the screen.
  */
 package com.tang.fx2023.ui.activity.work.shiantaizhang.peican;
 
@@ -95,6 +97,12 @@
     @BindView(R.id.cl_sign_show)
     ConstraintLayout clSignShow;
     private WorkViewModel workViewModel;
+    /**
+     * Tags of the prompts shown after a failed load or delete. A prompt already showing under its
+     * tag is not shown a second time.
+     */
+    private static final String TAG_LOAD_FAILED = "LOAD_HISTORY_FAILED";
+    private static final String TAG_DELETE_FAILED = "DELETE_HISTORY_FAILED";
 
     @Override
     protected void init() {
@@ -133,10 +141,12 @@
 
     @Override
     protected void initViewModel() {
+        // Also run again from the failure prompt, which starts a fresh request with the same id and
+        // keyId.
         // The loading dialog opened here is closed only inside the observer, on SUCCESS or ERROR.
         showDialog();
-        // The observer can fire more than once. The loading dialog closes on ERROR or SUCCESS; no
-        // data leaves the fields unfilled.
+        // The observer can fire more than once. The loading dialog closes on ERROR or SUCCESS. A
+        // SUCCESS without data, like an ERROR, offers to run this method again or to leave.
         workViewModel.peiCanHistory(id, keyId).observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 dialogDismiss();
@@ -203,12 +213,19 @@
                         clSignShow.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // A SUCCESS without a record leaves nothing to show, so it is handled like a
+                    // failed load.
+                    showRetryDialog(TAG_LOAD_FAILED, "未找到该条记录，是否重新加载", "重新加载", "返回",
+                            true, this::initViewModel);
                 }
             }
-            // On ERROR the dialog closes and no message is shown here. The views keep whatever
-            // they held before.
+            // On ERROR the dialog closes and the user is asked whether to load the record again or
+            // leave. Until then the views keep whatever they held before.
             if (resource.status == Status.ERROR) {
                 dialogDismiss();
+                showRetryDialog(TAG_LOAD_FAILED, "记录加载失败，是否重新加载", "重新加载", "返回",
+                        true, this::initViewModel);
             }
         });
     }
@@ -223,42 +240,94 @@
                 finish();
                 break;
             case R.id.include_right_text:
-                ToastDate date = new ToastDate();
-                date.setTitle("是否删除该条记录");
-                date.setCancelText("确定");
-                date.setPointText("取消");
-                date.setFragmentManager(getSupportFragmentManager());
-                // The dialog is built from the ToastDate settings and shown under the tag
-                // "DELETE_HISTORY".
-                ToastDialogFragment dialogFragment = ToastDialogFragment.setToastMessage(date);
-                dialogFragment.show(getSupportFragmentManager(), "DELETE_HISTORY");
-                dialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClickCancle() {
-                        dimiss();
-                    }
-
-                    @Override
-                    public void onClickEnsuer() {
-                        showDialog();
-                        // Each confirmation starts a new observation of deletePeiCan with the
-                        // record's id. The loading dialog stays up until SUCCESS or ERROR.
-                        workViewModel.deletePeiCan(id).observe(PeiCanHistoryDetailActivity.this, resource -> {
-                            if (resource.status == Status.SUCCESS) {
-                                dialogDismiss();
-                                // The event is posted before finish(), so any
-                                // RefreshHistoryEventBus subscriber hears about the deletion as
-                                // this screen closes.
-                                EventBus.getDefault().post(new RefreshHistoryEventBus());
-                                finish();
-                            }
-                            if (resource.status == Status.ERROR) {
-                                dialogDismiss();
-                            }
-                        });
-                    }
-                });
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Asks whether the record should be deleted and deletes it once the user confirms.
+     */
+    private void confirmDelete() {
+        ToastDate date = new ToastDate();
+        date.setTitle("是否删除该条记录");
+        date.setCancelText("确定");
+        date.setPointText("取消");
+        date.setFragmentManager(getSupportFragmentManager());
+        // The dialog is built from the ToastDate settings and shown under the tag
+        // "DELETE_HISTORY".
+        ToastDialogFragment dialogFragment = ToastDialogFragment.setToastMessage(date);
+        dialogFragment.show(getSupportFragmentManager(), "DELETE_HISTORY");
+        dialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                dimiss();
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                deleteRecord();
+            }
+        });
+    }
+
+    /**
+     * Deletes the record this screen was opened for. On SUCCESS the history list is told to
+     * refresh and the screen closes; on ERROR the screen stays and the user may try again.
+     */
+    private void deleteRecord() {
+        showDialog();
+        // Each call starts a new observation of deletePeiCan with the record's id. The loading
+        // dialog stays up until SUCCESS or ERROR.
+        workViewModel.deletePeiCan(id).observe(this, resource -> {
+            if (resource.status == Status.SUCCESS) {
+                dialogDismiss();
+                // The event is posted before finish(), so any RefreshHistoryEventBus subscriber
+                // hears about the deletion as this screen closes.
+                EventBus.getDefault().post(new RefreshHistoryEventBus());
+                finish();
+            }
+            // On ERROR the record is still there, so the user is asked whether to delete it again
+            // or to stay on this screen.
+            if (resource.status == Status.ERROR) {
+                dialogDismiss();
+                showRetryDialog(TAG_DELETE_FAILED, "删除失败，是否重试", "重试", "取消",
+                        false, this::deleteRecord);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button prompt after a failed request. Its texts are paired as in the delete
+     * confirmation: retryText takes the place of "确定", whose action reaches onClickEnsuer and runs
+     * {@code retry}. The other action closes the prompt and, when {@code leaveOnCancel} is set,
+     * this screen as well. While a prompt with the same tag is still showing, no second one opens.
+     */
+    private void showRetryDialog(String tag, String title, String retryText, String cancelText,
+                                 boolean leaveOnCancel, Runnable retry) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        ToastDate date = new ToastDate();
+        date.setTitle(title);
+        date.setCancelText(retryText);
+        date.setPointText(cancelText);
+        date.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment dialogFragment = ToastDialogFragment.setToastMessage(date);
+        dialogFragment.show(getSupportFragmentManager(), tag);
+        dialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                dimiss();
+                if (leaveOnCancel) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                retry.run();
+            }
+        });
+    }
 }
